Ids from the snowflake generator are packed as time since the epoch, then worker id, then sequence, but nothing in the program can unpack them. Anyone who needs to know when an id was issued, or which worker issued it, has to repeat the bit layout by hand, and that breaks quietly if the layout ever moves. Nor can a running generator say which worker id it ended up with after the Redis allocation. The class should offer a supported way to take an id back apart into its creation time in epoch milliseconds, its worker id and its sequence, and to report its own worker id.

The generator builds every id in one expression at the end of `nextId`: `(timestamp - EPOCH)` shifted left by `WORKER_BITS + SEQUENCE_BITS`, OR'd with `workerId << SEQUENCE_BITS`, OR'd with `sequence`. The shift amounts are worked out inline from the bit-width constants, and the layout exists only in that expression and in the class comment. The reverse operation is nowhere in the class. Callers that want the parts back, such as code that sorts or audits by creation time, must re-derive the shifts and masks on their own. The test helper that pulls a worker id out of an id probably does exactly that.

The worker id is also opaque once the object is built. With Redis present it is whatever the hash under `WORKER_ID_KEY` holds for the server id. Without Redis it is `serverId.hashCode() & MAX_WORKER_ID`. In both cases it sits in a private final field. To learn which worker a node got, you have to generate an id and decode it.

I want the layout defined once, so the packing and unpacking cannot drift apart. I will add two private constants, `WORKER_SHIFT` equal to `SEQUENCE_BITS` and `TIMESTAMP_SHIFT` equal to `WORKER_BITS + SEQUENCE_BITS`, and rewrite the return in `nextId` to use them. The values are the same as the inline arithmetic, 12 and 22, so every id produced stays bit for bit identical. Nothing stored in Redis or already handed out changes meaning.

For unpacking I will add static methods: `timestampOf`, `workerIdOf` and `sequenceOf`. They are static because decoding depends only on the layout constants, not on any instance. A consumer holding an id from any node can decode it without a Redis template or a server id strategy. `timestampOf` adds `EPOCH` back, so it returns ordinary epoch milliseconds that can go straight into date APIs, not the offset stored in the id. I use the unsigned shift `>>>` throughout. A signed shift would smear the sign bit into the result for an id whose top bit is set, which happens once the offset passes 2^41 ms. The unsigned shift keeps the timestamp field intact, and `workerIdOf` and `sequenceOf` mask with `MAX_WORKER_ID` and `MAX_SEQUENCE`, which are 1023 and 4095.

Alongside these I will add an instance `getWorkerId` that returns the field as is. This lets a deployment log or check the worker id it was given. The field is final and assigned exactly once in the constructor, so the getter needs no synchronisation.

A worked example: an id made at `EPOCH + 1000` by worker 5 with sequence 3 is 1000 << 22 | 5 << 12 | 3, which is 4194304000 + 20480 + 3 = 4194324483. The encoding gives that value today and gives the same value after the change. Decoding it, 4194324483 >>> 22 is 1000, so `timestampOf` gives 1577836801000. 4194324483 >>> 12 is 1024005, and masked with 1023 that is 5, so `workerIdOf` gives 5. Masked with 4095 the id gives 3, so `sequenceOf` gives 3. Today none of these numbers can be obtained from the class.

Edge cases: the sequence wraps to 0 when the millisecond is exhausted, and `nextId` then waits for a later timestamp. Decoding such an id simply reports sequence 0 at the later millisecond, which is correct. When the clock steps back, `nextId` keeps using `lastTimestamp`, so `timestampOf` reports that held-over time, not the wall clock. That matches what the id really encodes. The decoders do not check that an id came from this generator. A foreign long decodes to meaningless parts, and that is acceptable for a layout accessor.

The class comment gets one more sentence saying that ids can be taken apart, so it stays accurate. A test should check that, for ids from `nextId`, `workerIdOf` equals `getWorkerId()`, that `timestampOf` falls between wall-clock readings taken just before and after the call, and that the example id above decodes to 1577836801000, 5 and 3. It should also check that two consecutive ids in the same millisecond differ in `sequenceOf` by one. The existing worker-id tests keep passing unchanged, since encoding is untouched.

@@ -9,6 +9,9 @@
 /**
  * Snowflake ids: milliseconds since EPOCH, then a 10-bit worker id, then a 12-bit sequence within
  * the millisecond.
+ * <p>
+ * An id can be taken apart again with {@link #timestampOf(long)}, {@link #workerIdOf(long)} and
+ * {@link #sequenceOf(long)}.
  */
 public class SnowFlakeSerialCode implements UUIDSerial {
 
@@ -21,6 +24,12 @@
     private static final long MAX_WORKER_ID = (1L << WORKER_BITS) - 1;
 
     private static final long MAX_SEQUENCE = (1L << SEQUENCE_BITS) - 1;
+
+    /** Position of the worker id within an id. */
+    private static final long WORKER_SHIFT = SEQUENCE_BITS;
+
+    /** Position of the timestamp within an id. */
+    private static final long TIMESTAMP_SHIFT = WORKER_BITS + SEQUENCE_BITS;
 
     /** Hash in Redis from server id to worker id. */
     private static final String WORKER_ID_KEY = "LANSATEC-SNOWFLAKE-WORKER-ID";
@@ -51,6 +60,13 @@
         }
     }
 
+    /**
+     * The worker id this generator stamps into every id it issues.
+     */
+    public long getWorkerId() {
+        return workerId;
+    }
+
     @Override
     public synchronized long nextId() {
         long timestamp = Math.max(System.currentTimeMillis(), lastTimestamp);
@@ -64,6 +80,27 @@
             sequence = 0L;
         }
         lastTimestamp = timestamp;
-        return ((timestamp - EPOCH) << (WORKER_BITS + SEQUENCE_BITS)) | (workerId << SEQUENCE_BITS) | sequence;
+        return ((timestamp - EPOCH) << TIMESTAMP_SHIFT) | (workerId << WORKER_SHIFT) | sequence;
+    }
+
+    /**
+     * The time, in milliseconds since the Unix epoch, at which the given id was issued.
+     */
+    public static long timestampOf(long id) {
+        return (id >>> TIMESTAMP_SHIFT) + EPOCH;
+    }
+
+    /**
+     * The worker id stamped into the given id.
+     */
+    public static long workerIdOf(long id) {
+        return (id >>> WORKER_SHIFT) & MAX_WORKER_ID;
+    }
+
+    /**
+     * The sequence of the given id within its millisecond.
+     */
+    public static long sequenceOf(long id) {
+        return id & MAX_SEQUENCE;
     }
 }
